When a module's version call fails, ModuleList treats the module as not installed, whatever the cause. If the database connection drops during loadInstalledModules, or is already closed, the remaining modules silently vanish from the result and the customization report can look clean when nothing was checked. A lost connection should not pass for missing modules: the remaining modules should not be called, and getPackageDifferences should fail with a CustomizationException saying so. Callers should also be able to find out, after loading, why each omitted module gave no version. Modules that are simply absent must still be left out quietly.

The weakness sits in the catch clause of getModuleVersion. Every SQLException raised by prepareCall, registerOutParameter, executeUpdate or getString turns into the NOT_INSTALLED marker, and the exception itself is dropped. loadInstalledModules then sees only the marker and leaves the module out. A package that does not exist and a connection that has died therefore produce exactly the same outcome, although the first is a fact about the database and the second is a failure to learn anything.

The worst case is a connection that is already closed when loading starts. With three modules A, B and C, prepareCall throws for each of them, each comes back as "not installed", and the installed map ends up empty. getPackageDifferences starts from installedModules.keySet(), so it has nothing to go through and finishes normally. The known caller passes the same connection to loadInstalledModules and then to getPackageDifferences on the same object, so it gets an empty result with no hint that no question was ever answered.

The partial case is subtler. Suppose A answers "7.0" and the connection drops before B is called. Today the map holds A alone, and B and C look absent. The difference step hands the installed modules on for comparison, and the comparison itself probably needs the connection too, so it may fail with some error of its own. That error would at best describe the comparison and not the fact that the module list was cut short.

I want to separate the two situations without upsetting the common one. A package that is missing is normal, because a database rarely holds every known module, so that path has to stay quiet. What I can recognise with standard JDBC is a lost connection: the SQLState class 08 is reserved for connection exceptions, and Connection.isClosed covers a connection that was closed earlier and whose driver reports some other state. If isClosed itself throws, I treat the connection as lost as well, since a connection that cannot answer that question is not one I should draw conclusions from.

The tempting alternative is to recognise the missing package and treat every other error as a failure. That means matching vendor error codes or message text, and it turns a package that is present but broken, or one without the PackageVersion function, into a hard stop for a run that completes today. I prefer the narrower rule. Such errors still leave the module out, but the reason is no longer thrown away: I keep the exception message per module in a map that a caller can read through getUnansweredModules.

To get at the exception, the JDBC work has to sit in a method that lets SQLException through. So readModuleVersion takes over the body, and getModuleVersion becomes a thin wrapper that catches the exception and returns NOT_INSTALLED. Anyone who calls getModuleVersion directly sees the same string as before in every failing case. The finally block that closes the statement stays with the call it belongs to, so the statement is still closed when the exception travels out. One side effect is that loadInstalledModules goes to readModuleVersion directly, so a subclass overriding getModuleVersion would no longer influence loading; that is probably not done anywhere, but it is worth a search.

Next is where to raise the alarm. Throwing from loadInstalledModules would be the earliest point, but it declares no checked exception, and adding one could stop other callers from compiling. getPackageDifferences already declares CustomizationException, and it is the step that would otherwise produce a misleading report. So loading remembers the SQLException in connectionFailure, and getPackageDifferences checks it before doing anything else. The price is that loadInstalledModules still returns a short map in that case; someone who uses only that method has to look at the recorded reasons to notice.

Once the connection is known to be lost, calling the remaining packages is pointless and could be slow if each attempt has to wait for a network timeout. The loop therefore records every later module with "not checked: connection lost" and moves on. In the partial example, A stays in the installed map with "7.0", B carries the driver's message, C carries the not-checked text, and getPackageDifferences throws before any comparison begins. In the closed example, A carries the driver's message, B and C are not checked, and the empty map no longer passes for a clean result.

For a healthy connection little changes. If A answers "7.0" and B's package does not exist, the driver reports an error whose state is not in class 08 and isClosed returns false. B is left out as it is now, its message is kept, connectionFailure stays null, and getPackageDifferences proceeds to the same iterator over the installed modules as today.

The recorded state must belong to one load only. loadInstalledModules resets the reasons and connectionFailure together with the installed map, so a caller that opens a fresh connection and loads again is not punished for the earlier drop. The exception text includes the driver's message and the names of the modules that gave no version. That list can contain modules that were found absent before the drop, which is why the wording says only that they gave no version and does not claim they all failed because of the connection.

One corner keeps its present behaviour. A PackageVersion function that itself returned the text "not installed" would still be filtered out by the existing comparison, and it would have no recorded reason because no exception occurred. That is harmless and not worth a special rule.

A test can use a stub Connection. It should pin down that an ordinary SQLException leaves the module out, records its message and lets getPackageDifferences run; that a state such as 08003 stops further prepareCall invocations and makes getPackageDifferences throw CustomizationException; that a stub with a null state but isClosed returning true does the same; and that a second load over a working connection clears the failure. A direct getModuleVersion call should still return "not installed" for either kind of error.

@@ -4,7 +4,9 @@
  * pair per line, in file order. loadInstalledModules then calls each package's PackageVersion
  * function and keeps the modules that answered, and getPackageDifferences builds a Module for each
  * of them. installedModules is assigned only by loadInstalledModules, so that must run before
- * getPackageDifferences.
+ * getPackageDifferences. A module whose version call fails is kept in unansweredModules with the
+ * reason. If the connection is lost during the lookup, the remaining modules are not called and
+ * getPackageDifferences throws, because the list of installed modules is then incomplete.
  */
 package com.selneren.installer.customization;
 
@@ -30,6 +32,8 @@
     
     private LinkedHashMap<String,String> moduleMap = new LinkedHashMap<String,String>();//KEY-MV_MODULE_NAME  VALUE- MV_MODULE_PACKAGE
     private LinkedHashMap<String, String> installedModules; //KEY-MV_MODULE_NAME  VALUE- VERSION_FOR_MV_MODULE
+    private LinkedHashMap<String, String> unansweredModules = new LinkedHashMap<String, String>(); //KEY-MV_MODULE_NAME  VALUE- REASON_FOR_NO_VERSION
+    private SQLException connectionFailure; //Set if the last loadInstalledModules lost its connection, otherwise null
 
     public ModuleList() throws IOException,CustomizationException {
 
@@ -63,13 +67,29 @@
     public Map<String,String> loadInstalledModules(Connection conn) {
         
         installedModules = new LinkedHashMap<String, String>();
+        unansweredModules = new LinkedHashMap<String, String>();
+        connectionFailure = null;
         
         Iterator<String> moduleKeys = moduleMap.keySet().iterator();
         String module;
         String moduleVersion;
         while (moduleKeys.hasNext()) {
             module = moduleKeys.next();
-            moduleVersion = getModuleVersion(module, conn);
+            // Once the connection is lost a failed call says nothing about the module, so the
+            // remaining modules are recorded without being called.
+            if (connectionFailure != null) {
+                unansweredModules.put(module, "not checked: connection lost");
+                continue;
+            }
+            try {
+                moduleVersion = readModuleVersion(module, conn);
+            } catch (SQLException e) {
+                moduleVersion = NOT_INSTALLED;
+                unansweredModules.put(module, e.getMessage());
+                if (isConnectionLost(e, conn)) {
+                    connectionFailure = e;
+                }
+            }
             // Modules whose call failed are left out, so the returned map lists only the ones that
             // answered, in moduleMap order.
             if (!NOT_INSTALLED.equals(moduleVersion)) {
@@ -81,6 +101,17 @@
 
     //For a MV Module get the version string from the underlying database
     public String getModuleVersion(String moduleType, Connection conn) {
+        try {
+            return readModuleVersion(moduleType, conn);
+        } catch (SQLException e) {
+            // Any SQL failure, such as the package not existing, is reported as the NOT_INSTALLED
+            // marker instead of an exception.
+            return NOT_INSTALLED;
+        }
+    }
+
+    //Call the PackageVersion function of a MV Module, leaving any SQL failure to the calling method
+    private String readModuleVersion(String moduleType, Connection conn) throws SQLException {
         
         String moduleVersion = null;
         String packageName =  moduleMap.get(moduleType);
@@ -93,10 +124,6 @@
             cs.registerOutParameter(1, Types.CHAR);
             cs.executeUpdate();
             moduleVersion = cs.getString(1);
-        } catch (SQLException e) {
-            // Any SQL failure, such as the package not existing, is reported as the NOT_INSTALLED
-            // marker instead of an exception.
-            moduleVersion = NOT_INSTALLED; 
         } finally {
             try {
                 if (cs != null) {
@@ -109,7 +136,34 @@
         return moduleVersion;
     }
     
+    //Tell a lost connection apart from a call that failed on a working connection
+    private boolean isConnectionLost(SQLException failure, Connection conn) {
+        // SQLState class 08 is the standard class for connection exceptions.
+        String sqlState = failure.getSQLState();
+        if (sqlState != null && sqlState.startsWith("08")) {
+            return true;
+        }
+        try {
+            return conn.isClosed();
+        } catch (SQLException e) {
+            log.debug("Error while checking the connection", e);
+            return true;
+        }
+    }
+
+    //Modules whose version could not be read by the last loadInstalledModules, each with the reason
+    public Map<String,String> getUnansweredModules() {
+        return unansweredModules;
+    }
+
+    //Compare the packages of all installed modules; fails if the connection was lost while loading them
     public void getPackageDifferences(Connection conn) throws CustomizationException, IOException {
+
+        if (connectionFailure != null) {
+            throw new CustomizationException("Connection lost while reading module versions: "
+                    + connectionFailure.getMessage()
+                    + ". Modules that gave no version: " + unansweredModules.keySet());
+        }
         
         Iterator<String> moduleKeys = installedModules.keySet().iterator();
         String module;
